The undo labels for the editor's typing aids only describe a single use. If an aid fires several times in a row and the editor undoes those uses as one step, the label cannot say so: three auto-closed quotes still read "Auto Close Quote".

Callers should be able to ask for an aid's label together with a number of uses. One use gives today's label; more uses give, for example, "Auto Close Quote (3 times)". The wording must live in the bundle so it can be translated, and may take a position after the existing labels. Unknown label ids and counts below one are refused with an IllegalArgumentException. Existing ids and labels stay unchanged.

The bundle is a flat array of labels, and each UNDO_ constant is a position in it. UNDO_AUTO_QUOTE_END is 7 and leads to "Auto Close Quote", UNDO_AUTO_PAREN_END is 8 and leads to "Auto Close Parenthesis", and UNDO_AUTO_QUOTE_EXTEND is 9 and leads to "Auto Extend String". Every entry is a fixed phrase for one use of one aid. Nothing in the array has room for a number, so a caller that folds several uses into one undo step has no text to say how much that step takes back.

A caller could glue a count onto the label itself, but that is the wrong home for it. The point of a resource bundle is that the words a user reads are kept together and can be translated. A suffix such as " (3 times)" built in the editor code would stay English and would force the number to come after the label. I therefore want the phrase to be an entry in contents, with one placeholder for the label and one for the number, filled in by MessageFormat from the standard library.

The alternative the array itself suggests is a second label per aid, such as a repeated form of "Auto Close Quote" next to the plain one. That doubles the table, still needs a placeholder for the number, and gives translators ten near-identical phrases to keep consistent. One shared pattern, "{0} ({1} times)", covers every aid, and an aid that is introduced later gets its repeated form without further text.

Position matters here. The comment above the array warns that adding an entry shifts every later label, so the pattern has to go after "Auto Extend String", where nothing follows it. Ids 0 to 9 then keep their labels. This is more than tidiness: the UNDO_ constants are compile-time ints, so their values are copied into classes compiled against them, and a renumbering would make any class that is not rebuilt show the wrong label. The pattern lands at index 10.

I keep the id of the pattern private and derive it from a second private constant that marks the last undo label. Nobody outside needs the raw pattern, and because its id is not public, it can move when another label is appended. Whoever adds an aid then points the marker at the new constant and puts the label before the pattern. The comment on the array should state this order, and the comment that says there is one id for each entry in contents has to change, since it would no longer be true with an eleventh entry.

The new accessor, getUndoLabel, takes an id and a count. With UNDO_AUTO_QUOTE_END and 1 it returns "Auto Close Quote", the same text that getString hands out for that id. With the same id and 3, the present bundle still offers only "Auto Close Quote", while the new accessor returns "Auto Close Quote (3 times)". Treating a count of one separately avoids "(1 times)", and it lets a caller pass its count straight through without first deciding which accessor to use.

The range check on the id is there because the array now holds something that is not a label. Without it, passing 10 with a count of 1 would return the bare pattern, braces included, and that would end up in front of a user. So any id below UNDO_AUTO_ASTERISK or above the last label gets an IllegalArgumentException that carries the offending value. A count of 0 or less is refused in the same way, because an undo step that takes back nothing has no sensible label and most likely points to a mistake in the caller's counting.

The label goes into the pattern as an argument and is not joined to the pattern text before formatting. A translated label that contains an apostrophe or a brace therefore comes through untouched, since MessageFormat only interprets the pattern. The number is formatted for the default locale, so a count of 1000 appears as "1,000" in an English one. That suits text meant for reading. A translator who writes an apostrophe in the pattern itself does have to double it, as with any MessageFormat pattern.

Two things lie outside this class. If there are translated versions of the bundle, they probably carry the same array by position, and each would need its own pattern at index 10 before the repeated form works in that language; this still has to be checked. Also, a direct getString call with 10, an id documented today as having no label, will now return the raw pattern. No valid UNDO_ constant has that value, so I accept this.

A test should pin the plain label for a count of 1 across all ten ids, which also guards the order of the array. It should check "Auto Close Quote (3 times)" for id 7 with 3, and "Auto Extend String (2 times)" for id 9 with 2, as that is the upper edge of the range. The refusals worth covering are ids -1 and 10, and counts 0 and -1. The exact texts assume the untranslated bundle, so the test should fix the default locale to English before the class is loaded.

@@ -1,11 +1,14 @@
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * Undo labels for the editor's typing aids. The bundle is loaded once, when the class is
- * initialized, and shared through the static accessors.
+ * initialized, and shared through the static accessors. A label names a single use of an aid;
+ * when several uses are undone together, getUndoLabel adds how many there were.
  */
 public final class EditingArb extends ArrayResourceBundle
 {
@@ -58,6 +61,38 @@
     return resources.getIntegerImpl(n);
   }
 
+  /**
+   * Static convenient method for building the undo label of a typing aid that was used one or
+   * more times in a row, so that a single undo can stand for all of these uses.
+   * <p>
+   * One use gives the plain label, as getString returns it. More uses give the label together
+   * with their number, for example "Auto Close Quote (3 times)". The wording is part of the
+   * bundle, so a translation can place the label and the number as it needs.
+   * @param n The id of the label, one of the UNDO_ constants.
+   * @param count The number of uses that the undo takes back, at least 1.
+   * @return The label to show for the undo.
+   * @throws IllegalArgumentException if n is not the id of an undo label, or count is below 1.
+   */
+  public static String getUndoLabel(int n, int count)
+  {
+    if (n < UNDO_AUTO_ASTERISK || n > LAST_UNDO_LABEL)
+    {
+      throw new IllegalArgumentException("Not the id of an undo label: " + n);
+    }
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("Count must be at least 1: " + count);
+    }
+
+    final String label = getString(n);
+    if (count == 1)
+    {
+      return label;
+    }
+    return MessageFormat.format(getString(REPEATED_UNDO_PATTERN),
+                                new Object[] { label, Integer.valueOf(count) });
+  }
+
   protected Object[] getContents()
   {
     return contents;
@@ -67,6 +102,9 @@
    * Each UNDO_ constant below is a position in this array, so labels are found by index, not by
    * key. Adding, removing or reordering an entry shifts every later label, so the constants must
    * be changed in step.
+   * <p>
+   * The undo labels come first. The pattern for repeated uses follows the last of them, so a new
+   * label goes directly before the pattern and LAST_UNDO_LABEL moves on to it.
    */
   private static final Object[] contents = {
     "Auto Asterisk",
@@ -79,10 +117,14 @@
     "Auto Close Quote",
     "Auto Close Parenthesis",
     "Auto Extend String",
+
+    // {0} is one of the undo labels above, {1} the number of uses, always more than 1.
+    "{0} ({1} times)",
   };
 
   /**
-   * Valid ids run from 0 to 9, one for each entry in contents. Any other value has no label.
+   * Valid ids run from 0 to 9, one for each undo label in contents. Any other value has no
+   * label.
    */
   public static final int UNDO_AUTO_ASTERISK                 = 0	;
   public static final int UNDO_AUTO_COMMENT_END              = 1 ;
@@ -94,4 +136,15 @@
   public static final int UNDO_AUTO_QUOTE_END                = 7 ;
   public static final int UNDO_AUTO_PAREN_END                = 8 ;
   public static final int UNDO_AUTO_QUOTE_EXTEND             = 9 ;
+
+  /**
+   * The highest id that belongs to an undo label.
+   */
+  private static final int LAST_UNDO_LABEL                   = UNDO_AUTO_QUOTE_EXTEND ;
+
+  /**
+   * Position of the pattern that joins an undo label and a number of uses. It is not a label
+   * itself, so it stays private and may move when labels are added.
+   */
+  private static final int REPEATED_UNDO_PATTERN             = LAST_UNDO_LABEL + 1 ;
 }
